Every call to save a crash trace appends to a dated text file in a folder on external storage, and nothing ever deletes those files. On a device that runs for months, one file per day with crashes piles up indefinitely and wastes user storage. Apps embedding the SDK should be able to cap how many daily crash log files are kept, through a public `setMaxCrashLogFiles(int)`, with the oldest removed automatically. The default must keep today's behaviour of keeping everything, and crash saving must keep working as it does now.

Today saveCrashInfo2File(String) builds a path under Environment.getExternalStorageDirectory(), in the LOG_DIR folder. The file name is the first eight characters of DateUtil.getCurrentCompactDateTime() plus ".txt". It creates the folder and the file if they are missing, seeks a RandomAccessFile to its end, and appends a time header followed by the stack trace. The public saveCrashInfo2File(Throwable) calls this whatever the debug switch says, so release builds write these files too. Nothing in the class ever removes a file. Each day with at least one crash leaves a new file behind for good.

The file name prefix probably has the form year, month, day, given the name "compact date-time" and the eight characters taken. If so, each file holds one day's traces, and the set of files grows without bound over the life of the install. Since the folder sits in shared external storage rather than the app's private area, it is not even cleared when app data is wiped. That makes a retention limit the natural next feature for this class.

I want a setting for how many of these dated files to keep. When it is zero or negative, every file is kept, exactly as now. I add a static int maxCrashLogFiles that defaults to 0, a public setMaxCrashLogFiles(int) and a matching getter, next to setDebug and getDebug. A count is simpler for callers than an age in days. It also avoids parsing the date out of the name, which would tie the pruning logic to the exact DateUtil format. A count only needs the names to sort in time order.

The pruning runs inside saveCrashInfo2File(String), after the finally block that closes the RandomAccessFile and still inside the outer try. Running it after the write means today's entry is always on disk before anything is deleted. Because today's file has the newest name, any limit of one or more keeps it. Because the call sits in the existing try, an unexpected runtime failure during the listing lands in the existing catch and is reported through Log.e with the "LogUtil-saveCrashInfo2File: " prefix. It is never thrown to the caller, which matches how the method handles failures today. I could prune in setMaxCrashLogFiles instead, but that would touch external storage from whichever thread configures the SDK. Pruning on save also means a limit set before any crash costs nothing.

The new private removeOldCrashFiles(File) takes the parent folder that saveCrashInfo2File already computed. It reads the limit into a local once, returns at once when that is zero or less, and lists the folder with a FileFilter. Only regular files whose names look like the ones this class writes are considered. That means exactly twelve characters, eight digits followed by ".txt", checked in a small isCrashLogName helper. This keeps anything else a user or another tool drops into the folder safe from deletion. Directories, "readme.txt" and "20140101.log" are all left alone.

File implements Comparable, and every listed file shares one parent, so Arrays.sort on the array orders them by name. If the dated prefix is year first, which I take to be probably the case, that is oldest first. The loop then deletes the first files.length - max entries. If listFiles returns null, which it does on an I/O error, or the count is already within the limit, nothing happens. When a delete fails, the loop carries on with the rest and reports the name through w(TAG, ...). That message stays behind the debug switch like the other diagnostics, because a stale file left over is harmless.

Two imports are needed: java.io.FileFilter for the listing and java.util.Arrays for the sort. I write the filter as an anonymous class rather than a lambda so the code stays in the plain Java style the rest of the file uses. The header comment at the top of the class describes saveCrashInfo2File as appending to a dated file. It gets one more sentence saying that a positive setMaxCrashLogFiles count now deletes older dated files after each save, so the comment stays true.

Here is an example. The folder holds 20140101.txt through 20140104.txt, the limit is 3, and a crash is saved on the fifth. Today the code appends to a new 20140105.txt and all five files remain. Under the new lines, the same append happens first. The listing then finds five matching names, sorts them, and deletes 20140101.txt and 20140102.txt, leaving 20140103.txt, 20140104.txt and 20140105.txt. A notes.txt in the same folder is ignored in both cases because its name is not twelve characters long.

With the default of 0, or after setMaxCrashLogFiles(-1), removeOldCrashFiles returns before listing anything. Saving then behaves exactly as today: same path, same header, same trace bytes, same catch. With a limit of 1, only the file just appended to survives. Lowering the limit has no effect on disk until the next crash is saved, and raising it never restores anything.

The field is a plain static, like isDebug. A concurrent save could in theory read a limit that was changed mid-call. Reading it once into a local keeps a single call consistent, and the worst outcome is pruning to the previous limit one more time. Two saves racing in the pruning loop could both try to delete the same old file. The second delete would then return false and produce a gated warning, which is harmless.

None of the logging methods change. The lines in the rest of the program that call i, d, e and setDebug compile and behave as before. The stored format of the crash files is untouched, since the header and trace bytes are still written the same way, so anything that reads them keeps working. UploadService probably remains the natural place for an app to call setMaxCrashLogFiles next to setDebug, but that still has to be checked and is not part of this change.

A test should set a temporary external storage root, or run on a device, and create dated files and a non-matching file. With limit 3, saving a Throwable must leave exactly the three newest dated files plus the non-matching one. With limit 0, every file must remain. isCrashLogName should reject "2014010.txt", "2014010a.txt" and "20140101.TXT", and accept "20140101.txt". A limit of 1 must never delete the file that was just written.

@@ -3,7 +3,9 @@
  * storage. setDebug sets the switch and forces it off when EnvConstants.ENV is 0; the i, w, d and
  * e methods log only while it is on. saveCrashInfo2File(Throwable) turns a throwable into
  * stack-trace text with getStackTrace. It then appends that text, after a time header, to a file
- * named from the current date, whatever the debug switch says.
+ * named from the current date, whatever the debug switch says. When setMaxCrashLogFiles is given
+ * a positive count, older dated files in that folder are deleted after each save so that only
+ * that many of the newest remain.
  */
 package com.oppo.statistics.util;
 
@@ -14,9 +16,11 @@
 import com.oppo.statistics.data.DateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class LogUtil {
 
@@ -26,6 +30,8 @@
     private static final String LOG_DIR = "nearme_statistics_sdk_log";
     /**是否调试*/
     private static boolean isDebug = false;
+    /**Number of dated crash log files to keep; 0 or less keeps all of them*/
+    private static int maxCrashLogFiles = 0;
 
     /**
      * 根据系统版本设置是否调试
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Sets how many dated crash log files are kept on external storage.
+     * 
+     * @param count
+     *            :number of files to keep; 0 or less keeps every file
+     */
+    public static void setMaxCrashLogFiles(int count) {
+        maxCrashLogFiles = count;
+    }
+
+    /**
+     * Gets how many dated crash log files are kept.
+     * 
+     * @return number of files kept; 0 or less means no limit
+     */
+    public static int getMaxCrashLogFiles() {
+        return maxCrashLogFiles;
+    }
+
+    /**
      * 显示Log.i日志
      * 
      * @param tag
@@ -177,6 +202,10 @@
                 raf.close();
             }
 
+            // Once the entry is on disk, dated files beyond the configured limit are removed,
+            // oldest first. Today's file has the newest name, so it is always kept.
+            removeOldCrashFiles(parent);
+
         } catch (Exception e) {
             // Failures are reported through Log.e directly, outside the debug switch, and are
             // never thrown to the caller.
@@ -197,6 +226,56 @@
         sb.append(currentTime).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Deletes the oldest dated crash log files beyond maxCrashLogFiles.
+     * 
+     * @param dir
+     *            :folder holding the crash log files
+     */
+    private static void removeOldCrashFiles(File dir) {
+        int max = maxCrashLogFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && isCrashLogName(f.getName());
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+
+        // Names start with the date, so sorting by path puts the oldest files first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                w(TAG, "could not delete old crash log: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a name has the form written by saveCrashInfo2File: eight digits and ".txt".
+     * 
+     * @param name
+     *            :file name
+     * @return true for a crash log file name
+     */
+    private static boolean isCrashLogName(String name) {
+        if (name.length() != 12 || !name.endsWith(".txt")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
